Location tracking stops being precise-or-nothing: when the user has granted only approximate location, the scheduler should still start fused updates, at balanced-power accuracy, instead of requesting nothing. Today the fused mode needs the fine location permission. A user who allows only approximate location, which newer Android versions let people choose, never gets live updates and is left with the slow recurring coarse job. With fine permission the behaviour should stay as it is, and with no location permission at all nothing should be requested and any scheduled coarse job should stay.

Right now requestLocationUpdates builds the broadcast PendingIntent and then checks a single permission, ACCESS_FINE_LOCATION, through ContextCompat.checkSelfPermission. If it is granted, it asks the fused client for high-accuracy fixes every 10 seconds with a 50 m smallest displacement, then cancels the coarse job. If it is not granted, the method does nothing: no request is made and the coarse job is left alone, as the comment says.

That single check is the gap. The fused provider can serve updates with only ACCESS_COARSE_LOCATION, as long as the request does not ask for high accuracy. Balanced-power priority is meant for that case. On newer Android versions a user can grant approximate location while declining precise location. For that user the current code treats the grant the same as no permission, so the user only gets the recurring coarse job with its 0–900 second window. A location the user has allowed is being thrown away.

What I want is a three-way decision. With fine permission, behaviour stays exactly as today: high accuracy, then cancel the coarse job. With only coarse permission, request fused updates at PRIORITY_BALANCED_POWER_ACCURACY to the same PendingIntent, then cancel the coarse job as well, because live updates are now flowing and the two modes are meant to exclude each other. With neither permission, return without requesting anything and leave any coarse job in place, which keeps the current "nothing happens" behaviour for that case.

The obvious alternative is to copy the LocationRequest.create() chain into a second branch with a different priority. That duplicates the interval and the displacement, and the two could quietly drift apart. I would rather pull the interval and displacement into two constants, UPDATE_INTERVAL_MS and SMALLEST_DISPLACEMENT_METERS, and build the request in one private helper that takes only the priority. The branches then only choose a priority, and the single requestLocationUpdates call and the single cancelCoarseJob call come after them. The order stays as before: request first, cancel second. The permission check also moves into a small hasPermission helper so that both checks read the same way. It keeps the fully qualified ContextCompat call the file already uses, so no new import is needed. Manifest is already imported, and Manifest.permission.ACCESS_COARSE_LOCATION comes from it.

I am keeping the same interval and displacement for the balanced mode instead of inventing slower values. The feature is about not dropping a granted permission, not about retuning cadence. The platform already coarsens what an approximate-only app receives. Retuning the balanced mode can be a separate decision later.

Two examples. Say fine permission is granted. Before and after, the client gets a request with interval 10000 ms, smallest displacement 50.0 m and PRIORITY_HIGH_ACCURACY, and then "coarse-location-job" is cancelled. Nothing changes there. Now say only coarse permission is granted. Today the method creates the PendingIntent and stops: no request, and the coarse job keeps running. After the change the client gets a request with interval 10000 ms, displacement 50.0 m and PRIORITY_BALANCED_POWER_ACCURACY, and "coarse-location-job" is cancelled. With both permissions denied, the old and new code both request nothing and leave the job alone.

Stopping still works for the new mode without extra code. removeLocationUpdates rebuilds the same broadcast PendingIntent, same intent, request code 0 and FLAG_UPDATE_CURRENT, and removal is keyed on that PendingIntent, not on the request's priority. So stopTracking and scheduleCoarseLocation tear down balanced updates just as they tear down high-accuracy ones. I will add a few words to that method's comment so it is clear it covers whichever priority was requested. In scheduleCoarseLocation, the comment saying that "the fine updates keep running" if mustSchedule throws becomes slightly wrong, because those could now be balanced updates. I will change it to say fused updates. The class header comment describes the first mode as "high-accuracy fused updates", which is also no longer the whole story. It needs to say that the fused mode is high accuracy with the fine permission and balanced power with only the coarse one.

On edge cases: fine permission on its own normally implies the coarse group, but I check fine first anyway, so a device that reports both always gets high accuracy. If a user downgrades from precise to approximate while the app is running, the next call to requestLocationUpdates re-requests with the same PendingIntent at balanced priority. The fused client replaces the earlier request for that PendingIntent rather than stacking a second one. I still need to check that the manifest declares ACCESS_COARSE_LOCATION. If the app only declares the fine permission, the coarse check will simply fail and behaviour falls back to today's. The code stays correct in that case, but the feature will not show until the manifest entry is present. The PendingIntent is still created before any permission check, as it is now, so I am not changing when it gets registered with the system.

Callers see no signature change. LocationScheduler keeps the same methods, and the constructor that AppModule uses with context, client and dispatcher is untouched. The only behaviour a caller notices is the new one: with only coarse permission, updates now start and the coarse job is cancelled. Because that is a real change, it belongs in the task statement.

A test should use a mocked FusedLocationProviderClient and FirebaseJobDispatcher and cover three permission states. With fine granted, capture the LocationRequest and assert high-accuracy priority, a 10000 ms interval and a 50 m displacement, and verify cancel("coarse-location-job") after the request. With only coarse granted, assert balanced-power priority with the same interval and displacement, plus the cancel. With neither granted, verify no interaction with the client's requestLocationUpdates and no cancel. A fourth case should confirm that stopTracking after a balanced request calls removeLocationUpdates with an equal PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Switches location tracking between two modes: high-accuracy fused updates delivered by broadcast
- * to LocationUpdateBroadcastReceiver, and a recurring coarse job run through
+ * Switches location tracking between two modes: fused updates delivered by broadcast to
+ * LocationUpdateBroadcastReceiver (high accuracy with the fine permission, balanced power when only
+ * the coarse permission is granted), and a recurring coarse job run through
  * FirebaseJobDispatcher. Turning on one mode turns off the other, and stopTracking turns off both.
  * The broadcast PendingIntent is rebuilt from the same intent each time, so removing updates
  * matches the earlier request. Both modes share the tag "coarse-location-job" to cancel or replace
@@ -29,6 +30,11 @@
 
 public class JobLocationScheduler implements LocationScheduler {
 
+    /** Fused fixes are requested about every 10 seconds (10000 ms) in both fused modes. */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Fused fixes less than this many metres from the last one are not delivered. */
+    private static final float SMALLEST_DISPLACEMENT_METERS = 50.0F;
+
     private final Context context;
     private final FirebaseJobDispatcher jobDispatcher;
     private final com.google.android.gms.location.FusedLocationProviderClient locationClient;
@@ -43,19 +49,36 @@
     @Override
     public final void requestLocationUpdates() {
         final PendingIntent pendingIntent = updatesIntent();
-        // Without the fine permission (the one the app asks for) nothing is requested, and any
-        // scheduled coarse job stays in place.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a high-accuracy fix about every 10 seconds (10000 ms); fixes less than 50 m
-            // from the last one are not delivered.
-            locationClient.requestLocationUpdates(LocationRequest.create()
-                    .setInterval(TimeUnit.SECONDS.toMillis(10))
-                    .setSmallestDisplacement(50.0F)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), pendingIntent);
-            // The coarse job is cancelled only after the fine request has been made.
-            cancelCoarseJob();
+        final int priority;
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Fine permission: a high-accuracy fix.
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Only approximate location was granted: a balanced-power fix instead of none.
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        } else {
+            // Without either permission nothing is requested, and any scheduled coarse job stays
+            // in place.
+            return;
         }
+        locationClient.requestLocationUpdates(locationRequest(priority), pendingIntent);
+        // The coarse job is cancelled only after the fused request has been made.
+        cancelCoarseJob();
+    }
+
+    private boolean hasPermission(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both fused modes share the interval and the smallest displacement; only the priority differs.
+     */
+    private LocationRequest locationRequest(int priority) {
+        return LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS)
+                .setPriority(priority);
     }
 
     @Override
@@ -65,7 +88,8 @@
     }
 
     private void removeLocationUpdates() {
-        // The same broadcast PendingIntent that requestLocationUpdates passed, so the removal matches it.
+        // The same broadcast PendingIntent that requestLocationUpdates passed, so the removal matches it
+        // whichever priority was requested.
         locationClient.removeLocationUpdates(updatesIntent());
     }
 
@@ -101,7 +125,7 @@
                 .build();
         // The coarse job is scheduled first, then location updates are removed.
         jobDispatcher.mustSchedule(job);
-        // If mustSchedule throws, this line is not reached and the fine updates keep running.
+        // If mustSchedule throws, this line is not reached and the fused updates keep running.
         removeLocationUpdates();
     }
 }
